The JSON form of a viewer profile always carries every supported format, even when the caller is preparing the viewer for one document whose format is already known. Such a caller has to send the whole list and leave the client to search it.

Let a caller ask for the JSON profile restricted to one format, picked by its exact name, with all other sections still written in full. A name that matches nothing should give an empty supportedFormats object, and no name should mean every format. The existing JSON call must keep its output, and the XML form stays as it is.

The JSON entry point takes only a profile and hands `profile.getSupportedFormats()` straight to the helper that builds the supportedFormats section. That helper loops over `supportedFormats.getFormat()` and turns every entry into a node, with nothing in the loop to decide whether the entry is wanted. The caller has no way to say which format matters, so the full list is the only possible result.

That is fine for a client that wants to know everything a viewer can open. It is wasteful for one that is about to open a single document. Each entry holds a name, two flags and an array of extensions, so a profile with many formats probably spends much of its text on entries that such a client discards. The client also has to repeat the search by name that the server could do while building the output.

I add an overload of `serializeJsonViewerProfile` with a second argument, `formatName`, and let the existing one-argument method delegate to it with null. Null means no restriction, so the old call goes through the same loop and no entry is skipped. Keeping the body in one method matters because the order of the puts decides the order of the fields, and two copies of that sequence could drift apart.

The check itself belongs in the loop, before any node is created for the entry. The alternative is to build a reduced `SupportedFormatsType` and pass that down, but this leans on how the schema class is constructed and whether its list can be filled, which I would have to check first. Cutting entries out of the passed profile is worse, since the caller may well use the same object again. Skipping during the loop only reads the profile.

Take a profile with two formats named pdf and tiff. Today the section comes out as an object whose format array holds both the pdf and the tiff object, whatever the caller needs. With `formatName` set to "pdf", the tiff entry is skipped and the array holds just the pdf object, with the same fields as before. With null, the condition is false for both entries and both are written, as they are today.

Now take the same profile and the name "dwg". Both entries are skipped, so the put that stores the format array is never reached, because it sits inside the loop. The section is then `{}`, without a format key. An empty format list already gives exactly that, so a client that copes with a viewer without formats copes with this too. Moving the put below the loop would give an empty array instead, but it would also alter the existing output for an empty list, so I leave it there and document the result.

The comparison is exact and case-sensitive, so "PDF" does not select pdf. I treat the name as an identifier, not as something a user types, and a looser match could pull in an entry the caller did not mean. If two entries share the name, both are kept in list order. An entry whose own name is null is skipped when a name is given, and since I call `equals` on the argument, it causes no exception. I limit this to JSON because that is the form a client script is likely to read piecemeal, while the XML serves as the complete profile document.

A few comments need to follow. The header says each public entry point creates the root, which now happens through the overload for the one-argument call, and the remark about the put inside the loop has to cover the unmatched name and the skipped passes. Tests should compare the one-argument result with the null result for a profile of several formats, check that a matching name leaves one entry while the other sections are equal, and pin the empty object for a name that matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a ViewerProfileType object graph into text, either as XML built with dom4j or as JSON
- * built from Jackson 1.x tree nodes. Each public entry point creates the root and then calls five
+ * built from Jackson 1.x tree nodes. The JSON form can be limited to one supported format by name.
+ * Each public entry point creates the root, directly or through its overload, and then calls five
  * private helpers in a fixed order: capabilities, feature enablement, supported formats,
  * environment settings and viewer control. That call order sets the order of elements or fields in
  * the output. The XML helpers append children to a parent Element they are given, while the JSON
@@ -332,6 +333,24 @@
 	 */
 	public static String serializeJsonViewerProfile(
 			ViewerProfileType profile) {
+		// No format name means no restriction, so every supported format is listed.
+		return serializeJsonViewerProfile(profile, null);
+	}
+
+	/**
+	 * Builds the same JSON as {@link #serializeJsonViewerProfile(ViewerProfileType)}, but lists
+	 * only the supported formats with the given name. All other sections are written in full. A
+	 * failed write is handled in the same way, so the result can be null.
+	 * 
+	 * @param profile
+	 *            The viewer profile.
+	 * @param formatName
+	 *            The exact, case-sensitive name of the format to list, or null to list every
+	 *            format. If no format has this name, supportedFormats is an empty object.
+	 * @return The profile's JSON representation, or null if writing fails.
+	 */
+	public static String serializeJsonViewerProfile(
+			ViewerProfileType profile, String formatName) {
 		String objectJson = null;
 		ObjectMapper objectMapper = new ObjectMapper();
 		ObjectNode rootNode = objectMapper.createObjectNode();
@@ -351,7 +370,8 @@
 				serializeViewerFeatureEnablement(profile.getFeatureEnablement()));
 		// Add Viewer Supported Formats
 		profileNode.put("supportedFormats",
-				serializeViewerSupportedFormats(profile.getSupportedFormats()));
+				serializeViewerSupportedFormats(profile.getSupportedFormats(),
+						formatName));
 		// Add Viewer Environment Settings
 		profileNode.put("environmentSettings",
 				serializeViewerEnvironmetSettings(profile
@@ -451,10 +471,11 @@
 	/**
 	 * Returns an object whose format field is an array of format objects. Each one holds name,
 	 * pageModification, supportAnnotations and dosExtensions, where dosExtensions is a plain array
-	 * of extension strings.
+	 * of extension strings. Unless formatName is null, only formats with exactly that name are
+	 * included.
 	 */
 	private static ObjectNode serializeViewerSupportedFormats(
-			SupportedFormatsType supportedFormats) {
+			SupportedFormatsType supportedFormats, String formatName) {
 		ObjectMapper objectMapper = new ObjectMapper();
 
 		ObjectNode node = objectMapper.createObjectNode();
@@ -463,6 +484,12 @@
 		ObjectNode formatNode = null;
 
 		for (ViewerFormatType formatType : supportedFormats.getFormat()) {
+			// Skip formats the caller did not ask for
+			if (formatName != null
+					&& !formatName.equals(formatType.getName())) {
+				continue;
+			}
+
 			formatNode = objectMapper.createObjectNode();
 
 			formatNode.put("name", formatType.getName());
@@ -482,9 +509,10 @@
 
 			formatsNode.add(formatNode);
 
-			// Because this put sits inside the loop, an empty format list returns {} with no
-			// format key at all. With entries, each pass stores the same array again under the
-			// same key, so the key appears only once.
+			// Because this put sits inside the loop, an empty format list, or a formatName that
+			// matches no entry, returns {} with no format key at all. Otherwise each pass that is
+			// not skipped stores the same array again under the same key, so the key appears only
+			// once.
 			node.put("format", formatsNode);
 		}
 		return node;
